When locating times out or fails on the city coupon page, the user only sees a short toast. Nothing in that message offers another attempt, although a weak signal often recovers within seconds. After a failed attempt the page should say what went wrong, name the city currently in use if there is one, and let the user locate again, go to the city list, or dismiss the message. A new attempt should show the usual loading indicator. The prompt must not pile up, outlive the page or remain once a location arrives. If the page has no view, the toast is enough.

The two unhappy location outcomes on this page are dead ends. onLocationTimeout dismisses XLoading and shows the toast "请求定位超时", and onLocationFailed does the same with "请求定位失败". Neither method does anything after that. The user has just waited behind a loading dialog, and what remains is a text that disappears by itself and offers no action.

The cause lies in how an attempt starts. The header comment describes a single chain: onLocationReady asks for permission, a grant shows the loading dialog, and requestLocation follows. The code that shows the dialog and starts the request sits inside onPermissionsGranted, so it is tied to the moment of the grant. A user who has already granted the permission gets no control from the failure callbacks that would run that code again.

The page does have a manual way out, because a click on R.id.city navigates with HostGraphDirections.pageToCityList(). The failure toast does not mention it, though, and a user who does not know that the header is clickable may miss it. It therefore makes sense to offer both choices where the failure is reported: locate again, or pick a city by hand.

I considered retrying automatically inside the two callbacks. That would need a limit on the number of attempts and perhaps a delay, and it would keep the loading dialog up for longer without asking the user. A switched-off location service would fail every time. Leaving the decision to the user avoids an arbitrary limit, and each attempt remains the result of a deliberate tap.

A toast cannot carry buttons, so the message has to become a dialog. The platform's android.app.AlertDialog is enough for a title, a message and three buttons, and it needs neither a new layout nor a new dependency. The title keeps the present reason texts, so the wording for a timeout and for a failure stays as users know it. I still ignore the msg parameter of onLocationFailed, because today's code does not show it either.

The message should also tell the user what the failure means for the page. couponListVModel.city holds the city in use, and a failed attempt does not touch it. Suppose a timeout arrives while that value is null. At present the user gets the toast "请求定位超时" and nothing else. With the dialog, the same text is the title and the message reads "可以重新定位，或手动选择城市".

Now suppose onLocationFailed runs while the city is named "杭州". The present lines show only "请求定位失败", which leaves open which city the coupons belong to. The dialog keeps that text as its title and says "当前城市为杭州，可以重新定位，或手动选择城市". The user can then see that the page is still usable and may simply choose "取消". An empty name is treated like a missing city, so the sentence never has a hole in it.

For the retry itself, I move the loading and request steps out of onPermissionsGranted into a function of their own, which both the grant and the retry call. The order stays the same: first the attempt to show XLoading, with any exception swallowed, and then requestLocation. Copying the try block into the dialog's listener would also work, but the two ways of starting an attempt could then drift apart.

The retry checks hasPermissions(PERMS_LOCATION) before it starts. In the normal case the permission is there, because the attempt that failed followed a grant. If it is missing, I call onLocationReady, which according to the header comment is the step that asks for permission. The request then goes through the existing route, and this place needs no second copy of the explanation text.

Timing needs care, because location results arrive asynchronously. A callback may come when the fragment has no view, for example after the user has moved to another page while the fragment stays on the back stack. A dialog would then cover a page that has nothing to do with it. When view is null, I therefore fall back to the toast with the same reason, which is exactly what the user gets today.

Two outcomes can also follow each other closely. If a failure comes after a timeout, two dialogs would be stacked, so the earlier one is dismissed before the new one is shown. If a late success comes after a timeout, the question has become pointless. onLocationSucceed therefore dismisses an open retry dialog as well as XLoading, and then passes cityGeo to homeGeo as before.

An AlertDialog created directly is not managed by the fragment, so it would leak its window if the activity went away beneath it. I keep a reference and dismiss the dialog in onDestroyView, which also covers navigation away from the page. One consequence is that a rotation closes the dialog without bringing it back. I accept that, because the message is only an offer, and restoring it would require saved state for little benefit.

The navigation to the city list moves into a small function, so that the header click and the dialog button share one destination. The click handler still reacts only to R.id.city. The comment above onLocationSucceed currently names onPermissionsGranted as the place that shows the loading dialog. It has to name the shared function instead, and the header comment should mention the new outcome. One assumption still has to be checked on a device: that the inherited requestLocation can be called again after a timeout or a failure. That is probably so, since each call appears to start a separate request.

A test should call onLocationTimeout with a view present and expect a dialog titled "请求定位超时", once without a city and once with a named one. It should then tap "重新定位" with the permission granted and expect the loading dialog and one further location request. Other cases worth pinning down are two failures in a row leaving a single dialog, a success closing it, destruction of the view closing it, and a failure without a view producing only the toast. The "选择城市" button should lead to the same destination as the header.

@@ -4,10 +4,12 @@
  * updateHomeCity, and homeCity emissions go through setCity. The location path runs as follows:
  * onLocationReady asks for permission, a grant shows a loading dialog and calls requestLocation,
  * and a success hands the geo city to homeGeo. Its observer caches that city and forces it into
- * setCity.
+ * setCity. A timeout or a failure leaves the current city as it is and opens a dialog that offers
+ * another attempt or the city list.
  */
 package com.belrevik.life.ui.page.coupon
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -57,22 +59,73 @@
     }
 
     /**
-     * Each location outcome dismisses the loading dialog that onPermissionsGranted may have shown.
+     * Each location outcome dismisses the loading dialog that requestLocationWithLoading may have
+     * shown.
      */
     override fun onLocationSucceed(cityGeo: CityGeo) {
         XLoading.getInstance().dismiss()
+        // A late success makes the offer of another attempt pointless.
+        locationRetryDialog?.dismiss()
         // The result arrives later through the homeGeo observer, geoCityObserver.
         cityVModel.homeGeo.updateCityByGeoCity(cityGeo)
     }
 
     override fun onLocationTimeout() {
         XLoading.getInstance().dismiss()
-        XToast.showText(requireContext(), "请求定位超时")
+        showLocationRetryDialog("请求定位超时")
     }
 
     override fun onLocationFailed(msg: String) {
         XLoading.getInstance().dismiss()
-        XToast.showText(requireContext(), "请求定位失败")
+        showLocationRetryDialog("请求定位失败")
+    }
+
+    /**
+     * The dialog of the last failed attempt, kept so that it can be closed together with the view.
+     */
+    private var locationRetryDialog: AlertDialog? = null
+
+    /**
+     * Offers another attempt or the city list after an attempt that brought no location. Without a
+     * view a dialog could cover some other page, so only a toast tells the reason.
+     */
+    private fun showLocationRetryDialog(reason: String) {
+        if (view == null) {
+            XToast.showText(requireContext(), reason)
+            return
+        }
+        // A second outcome replaces the dialog of the first one instead of stacking on top of it.
+        locationRetryDialog?.dismiss()
+        locationRetryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(reason)
+            .setMessage(locationRetryMessage())
+            .setPositiveButton("重新定位") { _, _ -> retryLocation() }
+            .setNegativeButton("选择城市") { _, _ -> openCityList() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Names the city that stays in use, if there is one.
+     */
+    private fun locationRetryMessage(): String {
+        val cityName = couponListVModel.city.value?.name
+        return if (cityName.isNullOrEmpty()) {
+            "可以重新定位，或手动选择城市"
+        } else {
+            "当前城市为${cityName}，可以重新定位，或手动选择城市"
+        }
+    }
+
+    /**
+     * Starts another attempt, or asks for the permission again if it is missing by now.
+     */
+    private fun retryLocation() {
+        if (hasPermissions(PERMS_LOCATION)) {
+            requestLocationWithLoading()
+        } else {
+            onLocationReady()
+        }
     }
 
     override fun onLocationReady() {
@@ -101,6 +154,13 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         super.onPermissionsGranted(requestCode, perms)
+        requestLocationWithLoading()
+    }
+
+    /**
+     * Starts one location attempt, both after a grant and when the user asks for a retry.
+     */
+    private fun requestLocationWithLoading() {
         // Any exception from showing the dialog is swallowed, so location is still requested.
         try {
             XLoading.getInstance().setMessage("请求定位").show(childFragmentManager)
@@ -146,13 +206,20 @@
 
     }
 
+    /**
+     * Shared by the city header and the dialog shown after a failed location attempt.
+     */
+    private fun openCityList() {
+        navCtrl?.navigate(
+            HostGraphDirections.pageToCityList()
+        )
+    }
+
     private val viewEvent = object : ViewEvent {
         override fun onClick(view: View?) {
             // Only the city header reacts to clicks, opening the city list.
             if (view?.id == R.id.city) {
-                navCtrl?.navigate(
-                    HostGraphDirections.pageToCityList()
-                )
+                openCityList()
             }
         }
     }
@@ -176,4 +243,11 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The fragment does not manage this dialog, so it is closed here to avoid a leaked window.
+        locationRetryDialog?.dismiss()
+        locationRetryDialog = null
+        super.onDestroyView()
+    }
+
 }
